DuvidaFrequenteManager holds two pairs of methods that are copies of each other. The two check methods fetch related ids and throw when any exist, and they differ only in the lookup and the message. The two methods that ask whether an assunto or a categoria has published dúvidas repeat the same scan over the ids word for word. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each rule should live in one place. Callers must see the same results, exceptions and messages as today.

The class answers two kinds of questions, and each kind is written out twice. checkAssuntoIdByCategoriaId and checkDuvidaIdByAssuntoId each build a DuvidaFrequenteDaoJdbc, fetch a collection of related ids and throw a PortalException with a fixed message when the collection is not empty. Only the DAO lookup and the message text differ. assuntoPossuiDuvidasPublicadas and categoriaPossuiDuvidasPublicadas each create a SaiContentManager, fetch a collection of duvida ids and loop until isPublishedByItemIdAndServiceInstanceId returns true, returning false otherwise. Only the lookup differs, getDuvidasByAssuntoId in one and getDuvidasByCategoriaId in the other. The explanatory comments sit in only one copy of each pair. A reader of the other copy has to guess that the same rule applies, and a later change could easily reach one copy and miss its twin.

The duplication does not come from the questions being different. The fix is to give each shared rule one home. I want a private helper that takes the collection of related ids and the message, and throws when the collection is not empty. I also want a private helper that takes a collection of duvida ids, the service instance id and the transaction, and reports whether any of them is published. The four public methods then shrink to choosing which ids to fetch and, for the checks, which message to use.

checkDuvidaIdByAssuntoId calls getDuvidaIdByAssuntoId on a fresh DAO, which is exactly what the existing getDuvidasByAssuntoId does. Routing the check through that method removes one more copy of the same lookup without changing what runs. checkAssuntoIdByCategoriaId has no such wrapper for getAssuntoIdByCategoriaId. It keeps its own DAO instance and passes the lookup result straight to the helper. I am not adding a public wrapper for it, because that would widen the class's surface for no caller.

I considered a more general helper that takes the lookup as a function, so that each public method would be a single call. With only two lookups per pair, and DAO methods that throw the checked PortalException, a functional interface would cost more ceremony than it saves. Passing the already-fetched collection keeps the helpers plain and leaves the control flow easy to follow. I also keep the unused sessionConfig parameters on all four public methods. DuvidaFrequenteProcessActionHandler and DuvidaFrequentePostLoadProcessor call them with that argument, and their signatures have to stay as they are.

Behaviour must not change, so I compare example inputs. Suppose checkAssuntoIdByCategoriaId gets a codId for which the DAO returns one assunto id. Today the collection is not empty and a PortalException with "Existem T\u00f3picos cadastrados para este(s) Assunto(s)!" is thrown. With the helper, the same collection and the same literal reach the same condition and produce the same exception. When the DAO returns an empty collection, both versions return normally and the caller's action goes on. For assuntoPossuiDuvidasPublicadas with duvida ids [a, b, c] where only b is published, the present loop returns true at b and never checks c. The helper runs the identical loop over the identical collection, so it also returns true at b and still skips c. An empty collection falls through to false in both versions.

One small ordering difference exists. Today the SaiContentManager is constructed before the duvida ids are fetched. In the helper it is constructed after the fetch, because the helper receives the collection. The constructor probably has no side effects that depend on that order, since the class comment treats it as a throwaway per-call object, but that is still worth a quick look at SaiContentManager. Every call still builds its own DAO and content manager, so the class stays stateless and all database work still runs on the caller's transaction.

The comments have to follow the logic. The note about one related id being enough to throw moves into the throwing helper, and the note about the loop stopping at the first published duvida moves into the scanning helper. Each rule's explanation then sits next to the single copy of that rule. The class header says each method builds its own DAO and content manager. That is now only true per call, not per method body, so I reword it to say that the checks share one error rule, the published queries share one scan, and every call still builds its own collaborators.

Edge cases stay as they are. The helpers do not guard against a null collection, and neither does the present code. Calling isEmpty or iterating on null would fail in both versions in the same way, and adding a guard would be an unrelated change. The exception messages keep their unicode escapes character for character, because the handler probably shows them to users.

A test should pin the four public methods against a stubbed DAO and content manager. Both checks should throw with their exact messages when one id comes back and return quietly when none do. Both published queries should return true as soon as one id is published, should not consult the content manager for ids after that one, and should return false for an empty list or a list with nothing published.

@@ -2,9 +2,10 @@
  * Answers two kinds of questions about related frequent-question records. The check methods throw
  * a PortalException when DuvidaFrequenteDaoJdbc returns any related id for the given code. The
  * *PossuiDuvidasPublicadas methods report whether at least one duvida id found for an assunto or
- * categoria is published in a given service instance, according to SaiContentManager. Each method
- * builds its own DAO and content manager, so the class keeps no state and all database work runs
- * on the caller's transaction.
+ * categoria is published in a given service instance, according to SaiContentManager. The two checks
+ * share one rule for turning related ids into an error, and the two published queries share one scan
+ * over the duvida ids. Every call builds its own DAO and content manager, so the class keeps no state
+ * and all database work runs on the caller's transaction.
  */
 package nac.service.duvidafrequente;
 
@@ -22,25 +23,14 @@
 	public void checkAssuntoIdByCategoriaId(SessionConfig sessionConfig,
 			String codId, ITransaction transaction) throws PortalException {
 		DuvidaFrequenteDaoJdbc duvidaFrequenteDaoJdbc = new DuvidaFrequenteDaoJdbc();
-		Collection<String> codIds = duvidaFrequenteDaoJdbc
-				.getAssuntoIdByCategoriaId(codId, transaction);
-
-		// One related id is enough to throw. An empty collection lets the call return normally, so
-		// the caller's action goes on.
-		if (!codIds.isEmpty()) {
-			throw new PortalException("Existem T\u00f3picos cadastrados para este(s) Assunto(s)!");
-		}
+		garantirSemRelacionados(duvidaFrequenteDaoJdbc.getAssuntoIdByCategoriaId(codId, transaction),
+				"Existem T\u00f3picos cadastrados para este(s) Assunto(s)!");
 	}
 
 	public void checkDuvidaIdByAssuntoId(SessionConfig sessionConfig,
 			String codId, ITransaction transaction) throws PortalException {
-		DuvidaFrequenteDaoJdbc duvidaFrequenteDaoJdbc = new DuvidaFrequenteDaoJdbc();
-		Collection<String> codIds = duvidaFrequenteDaoJdbc
-				.getDuvidaIdByAssuntoId(codId, transaction);
-		
-		if (!codIds.isEmpty()) {
-			throw new PortalException("Existem D\u00favidas cadastradas para este(s) T\u00f3pico(s)!");
-		}
+		garantirSemRelacionados(getDuvidasByAssuntoId(codId, transaction),
+				"Existem D\u00favidas cadastradas para este(s) T\u00f3pico(s)!");
 	}
 	
 	public Collection<String> getDuvidasByAssuntoId(String assuntoId, ITransaction transaction) throws PortalException {
@@ -54,9 +44,24 @@
 	}
 	
 	public boolean assuntoPossuiDuvidasPublicadas(String assuntoId, String serviceInstanceId, SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
+		return possuiDuvidaPublicada(getDuvidasByAssuntoId(assuntoId, transaction), serviceInstanceId, transaction);
+	}
+	
+	public boolean categoriaPossuiDuvidasPublicadas(String categoriaId, String serviceInstanceId, SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
+		return possuiDuvidaPublicada(getDuvidasByCategoriaId(categoriaId, transaction), serviceInstanceId, transaction);
+	}
+
+	private void garantirSemRelacionados(Collection<String> codIds, String mensagem) throws PortalException {
+		// One related id is enough to throw. An empty collection lets the call return normally, so
+		// the caller's action goes on.
+		if (!codIds.isEmpty()) {
+			throw new PortalException(mensagem);
+		}
+	}
+
+	private boolean possuiDuvidaPublicada(Collection<String> duvidas, String serviceInstanceId, ITransaction transaction) throws PortalException {
 		SaiContentManager saiContentManager = new SaiContentManager();
 		
-		Collection<String> duvidas = getDuvidasByAssuntoId(assuntoId, transaction);
 		for(String duvidaId: duvidas) {
 			// The loop stops at the first published duvida. With ids [a, b, c] where only b is
 			// published, the method returns true and c is never checked. An empty collection falls
@@ -67,16 +72,4 @@
 		
 		return false;
 	}
-	
-	public boolean categoriaPossuiDuvidasPublicadas(String categoriaId, String serviceInstanceId, SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
-		SaiContentManager saiContentManager = new SaiContentManager();
-		
-		Collection<String> duvidas = getDuvidasByCategoriaId(categoriaId, transaction);
-		for(String duvidaId: duvidas) {
-			if(saiContentManager.isPublishedByItemIdAndServiceInstanceId(duvidaId, serviceInstanceId, transaction))
-				return true;
-		}
-		
-		return false;
-	}
 }
